The constructor of the ad list task is hard to read and to call correctly. It takes seventeen positional parameters on two overlong lines with no documentation. Several parameters carry a field-style "m" prefix, and one local uses snake_case. A local name inside the switch is reused for a different value right after it. Callers cannot tell which arguments are always sent, which are sent only conditionally, or which are ignored. The class should read cleanly and explain its inputs. The parameters it sends, and their order, must not change.

The constructor collects everything the ad list request needs into one HashMap and builds the HttpRequest from it. Its signature packs seventeen parameters onto two lines, and the first line runs far past any reasonable width. Six of those parameters are named like fields: mRequestNum, mTemplateId, mImei, mCodeId, mPageSourceType and mLoadType. They sit next to plain names such as positionId and viewType, so a reader briefly wonders whether the class has fields by those names. It does not. The only fields are listener and request.

The body has the same problems at a smaller scale. The template id is converted into a local called template_id, the only snake_case name in the file. The pageSourceType and loadType locals hold the string form of mPageSourceType and mLoadType. That works only because of the prefix. Once the prefix is gone, those names would collide with the parameters. The default branch of the switch declares adtypeToStr. Two lines after the switch closes, a second adtypeToStr is declared with the same expression but put under a different key. This is legal, because the first one is scoped to the switch block, but it reads like one variable being reused. reqtypeStr holds the string form of pageNum, so its name points a reader at a parameter that does not exist.

Nothing in the file says how each argument is used. From the code the rules are fairly specific. A templateId of -1 is skipped. An empty codeId is skipped. A pageSourceType of 0 is skipped. vnum is used only when adType is 4. viewType goes into the map only when adType is 5. requestNum is used only when pageNum is 2 and adType is 5. posParams goes out as Base64 of its JSON form only when that JSON is not empty. extParams may be null. appKey is accepted but never placed into the map. Anyone adding a call site has to reverse-engineer all of this. The natural place to state it is a Javadoc block on the constructor, with one short line per parameter, plus a class comment saying what call() does with the result.

I will rename the six parameters without the prefix. Java parameter names are not part of the binary or source interface callers rely on, since arguments are positional. Every existing call keeps compiling and passes the same values in the same slots. The parameter types and their order stay exactly as they are. Only the line breaks change: I group the parameters over five lines, aligned under the opening parenthesis the way the existing continuation line already is.

The renames force the conversion locals to move out of the way. I will call them templateIdStr, pageSourceTypeStr and loadTypeStr, which matches the vnumStr and viewTypeStr style already used in the switch. In the default branch I will name the local fallbackAdType, since that branch covers ad types without special handling. The one after the switch becomes adTypeStr, and reqtypeStr becomes pageNumStr. The encoded key expressions passed to params.put stay character for character as they are, and every put keeps its position in the sequence. The map's final contents therefore cannot change, including any case where a later put overwrites an earlier one.

The case 2 branch has a single line that reads a shared preference, converts it and assigns it in one expression. It is the widest statement in the body. I will split it: one statement for the int read from SharedPrefsManager, wrapped after getPrefs(), then the String.valueOf into isInForeground. The fully qualified SharedPrefsManager reference could be shortened with an import. That would touch the import block for a purely cosmetic gain, so I leave the qualified name as it is.

I considered going further and breaking the constructor into helper methods, one per group of parameters (type-specific, screen, tracing). That would change the structure rather than the presentation. It would also scatter the ordered sequence of puts across methods, which makes it harder to confirm that the order is untouched. Documenting and renaming keeps the order visible in one place. A builder object for the seventeen arguments would be a real API change for every caller, and the task does not ask for that.

In call(), the cast of requester.request() to List<AdModel> is unchecked and produces a compiler warning each time. The cast is intended, because ModelListParser produces the list, so I will mark the method with @SuppressWarnings("unchecked") instead of leaving the warning. I will also drop the stray blank lines between the requester setup and the try and between the cast and the listener check, since they separate nothing. The success and failure paths, the null checks on listener and the null return on RequestException stay as they are.

The Javadoc has to be strictly true, because its whole point is to be trusted. For requestId I will say that null or empty is sent as an empty string, since TextUtils.isEmpty(requestId) replaces it with "". For appKey I will say it is not added to the request parameters. I will not claim it is unused anywhere else. For interactionType and pageNum I will only say they are always sent, since both are put unconditionally. For callback I will say it may be null, matching the null checks in call().

Two examples show the behaviour is identical. Take templateId = -1, codeId = "", pageSourceType = 0, loadType = 3. Today mTemplateId != -1 is false, the codeId check fails, mPageSourceType != 0 is false, and only loadType is put, as "3". With the new names, templateId != -1 is false, the same empty check fails, pageSourceType != 0 is false, and loadTypeStr is "3" under the same key. Now take pageNum = 2, adType = 5 and requestNum = 10. Today 2 == pageNum && 5 == adType holds and String.valueOf(mRequestNum) gives "10". Afterwards the same condition holds and String.valueOf(requestNum) gives "10". In the same call, viewTypeStr and pageNumStr ("2") carry the values they carry today.

For verification, a test can build the task through the constructor with a fixed set of arguments. It should compare the request parameters against a snapshot taken before the cleanup: the same keys, the same values and the same map size. It should cover at least adType 2, 4, 5 and one default value, since each takes a different switch branch. It should also cover templateId -1 against a real id, and pageNum 2 with adType 5. A second test can drive call() with a stub callback and confirm that onSuccess receives the parsed list and onFailure receives the error code and message. That pins down that removing the blank lines and adding the annotation changed nothing at runtime.

No other file needs to change. The class name, the constructor's parameter types and order, the Callable contract and the callback methods all stay the same.

@@ -23,40 +23,68 @@
 import app.crypto.codec.StringDecryptor;
 import app.crypto.codec.StringDecoder;
 
+/**
+ * Builds the ad list request for a single ad position and, when called, runs it with
+ * retries and hands the parsed {@link AdModel} list to the {@link ListCallback}.
+ */
 public class AdListTask implements Callable<List<AdModel>> {
     private ListCallback listener;
     private HttpRequest request;
 
-    public AdListTask(String positionId, String requestId, int adType, int vnum, int pageNum, int mRequestNum, int interactionType, String appKey, Map<String, String> extParams, HashMap<String, String> posParams, ListCallback callback, int viewType, int mTemplateId,
-                      String mImei, String mCodeId, int mPageSourceType, int mLoadType) {
+    /**
+     * @param positionId      ad position the ads are requested for
+     * @param requestId       request id; {@code null} or empty is sent as an empty string
+     * @param adType          ad type; selects the type-specific parameters and the parser
+     * @param vnum            only sent when {@code adType} is 4
+     * @param pageNum         always sent
+     * @param requestNum      only sent when {@code pageNum} is 2 and {@code adType} is 5
+     * @param interactionType always sent
+     * @param appKey          not added to the request parameters
+     * @param extParams       extra parameters merged into the request; may be {@code null}
+     * @param posParams       sent Base64-encoded when its JSON form is not empty
+     * @param callback        notified of success or failure; may be {@code null}
+     * @param viewType        sent when {@code adType} is 5 and passed to the parser
+     * @param templateId      not sent when -1
+     * @param imei            always sent
+     * @param codeId          not sent when empty
+     * @param pageSourceType  not sent when 0
+     * @param loadType        always sent
+     */
+    public AdListTask(String positionId, String requestId, int adType, int vnum, int pageNum,
+                      int requestNum, int interactionType, String appKey,
+                      Map<String, String> extParams, HashMap<String, String> posParams,
+                      ListCallback callback, int viewType, int templateId,
+                      String imei, String codeId, int pageSourceType, int loadType) {
         this.listener = callback;
         ClickReporter.setAdType(adType);
 
         HashMap<String, String> params = new HashMap<>();
         params.put(StringDecoder.decode(new byte[]{}, 175), positionId);
-        params.put(StringDecoder.decode(new byte[]{}, 40), mImei);
+        params.put(StringDecoder.decode(new byte[]{}, 40), imei);
         if (null != extParams) {
             params.putAll(extParams);
         }
-        if (mTemplateId != -1) {
-            String template_id = String.valueOf(mTemplateId);
-            params.put(StringDecryptor.decrypt(new byte[]{}, 113), template_id);
+        if (templateId != -1) {
+            String templateIdStr = String.valueOf(templateId);
+            params.put(StringDecryptor.decrypt(new byte[]{}, 113), templateIdStr);
         }
-        if (!TextUtils.isEmpty(mCodeId)) {
-            params.put(StringDecoder.decode(new byte[]{}, 201), mCodeId);
+        if (!TextUtils.isEmpty(codeId)) {
+            params.put(StringDecoder.decode(new byte[]{}, 201), codeId);
         }
-        if (mPageSourceType != 0) {
-            String pageSourceType = String.valueOf(mPageSourceType);
-            params.put(StringDecoder.decode(new byte[]{}, 216), pageSourceType);
+        if (pageSourceType != 0) {
+            String pageSourceTypeStr = String.valueOf(pageSourceType);
+            params.put(StringDecoder.decode(new byte[]{}, 216), pageSourceTypeStr);
         }
-        String loadType = String.valueOf(mLoadType);
-        params.put(StringDecryptor.decrypt(new byte[]{}, 231), loadType);
+        String loadTypeStr = String.valueOf(loadType);
+        params.put(StringDecryptor.decrypt(new byte[]{}, 231), loadTypeStr);
         if (TextUtils.isEmpty(requestId)) {
             requestId = "";
         }
         switch (adType) {
             case 2:
-                String isInForeground = String.valueOf(com.vivo.mobilead.manager.SharedPrefsManager.getPrefs().getInt(StringDecryptor.decrypt(new byte[]{}, 189), 1));
+                int foregroundFlag = com.vivo.mobilead.manager.SharedPrefsManager.getPrefs()
+                        .getInt(StringDecryptor.decrypt(new byte[]{}, 189), 1);
+                String isInForeground = String.valueOf(foregroundFlag);
                 params.put(StringDecoder.decode(new byte[]{}, 75), isInForeground);
                 params.put(StringDecryptor.decrypt(new byte[]{}, 164), StringDecoder.decode(new byte[]{}, 65));
                 break;
@@ -69,16 +97,16 @@
                 params.put(StringDecoder.decode(new byte[]{}, 55), viewTypeStr);
                 break;
             default:
-                String adtypeToStr = String.valueOf(ClickReporter.getAdType());
-                params.put(StringDecryptor.decrypt(new byte[]{}, 181), adtypeToStr);
+                String fallbackAdType = String.valueOf(ClickReporter.getAdType());
+                params.put(StringDecryptor.decrypt(new byte[]{}, 181), fallbackAdType);
                 break;
         }
 
-        String adtypeToStr = String.valueOf(ClickReporter.getAdType());
-        params.put(StringDecryptor.decrypt(new byte[]{}, 236), adtypeToStr);
+        String adTypeStr = String.valueOf(ClickReporter.getAdType());
+        params.put(StringDecryptor.decrypt(new byte[]{}, 236), adTypeStr);
 
-        String reqtypeStr = String.valueOf(pageNum);
-        params.put(StringDecryptor.decrypt(new byte[]{}, 23), reqtypeStr);
+        String pageNumStr = String.valueOf(pageNum);
+        params.put(StringDecryptor.decrypt(new byte[]{}, 23), pageNumStr);
 
         params.put(StringDecoder.decode(new byte[]{}, 212), requestId);
         String customParams = HttpUtils.mapToJson(posParams);
@@ -109,7 +137,7 @@
             }
         }
         if (2 == pageNum && 5 == adType) {
-            String newsFlowCount = String.valueOf(mRequestNum);
+            String newsFlowCount = String.valueOf(requestNum);
             params.put(StringDecryptor.decrypt(new byte[]{}, 49), newsFlowCount);
         }
         String netType = AdContextManager.getInstance().getNetType();
@@ -123,12 +151,11 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public List<AdModel> call() throws Exception {
         RetryingRequest requester = new RetryingRequest(request);
-
         try {
             List<AdModel> adModelList = (List<AdModel>) requester.request();
-
             if (null != listener) {
                 listener.onSuccess(adModelList);
             }
